Every file we save lands directly in the device's Downloads folder, mixed in with everything else the user has downloaded. There is no way to ask for a folder of its own. Let the code that creates a saver optionally name a subfolder of Downloads, nested if wanted, and have both the newer and the older Android save routes use it. A blank name should mean Downloads itself, and a name that climbs out with ".." should be refused when the saver is created. Savers created the way they are today must keep saving exactly where they do now.

The saver has two ways to put a file in Downloads, and both fix the location. On the resolver route, `directoryDownloads` is set to `Environment.DIRECTORY_DOWNLOADS` and goes into the `ContentValues` as it is. On the legacy route, `file2` is built from nothing but the path of the public Downloads directory. Neither place reads anything a caller could have supplied, so an app that saves many documents scatters them among the user's other downloads. The need is for one setting that both routes honour, because a folder that appeared only on some Android versions would be worse than none.

I want the setting to belong to the saver and not to each save. The constructor already takes the resolver and the stream writer, which describe how this saver works, and the destination folder is the same sort of thing. Passing it with each save would mean changing the arguments that go through the integer-selected dispatch. I know that `ProfileViewModel8` calls `dispatch` with a selector, a token and itself, and that call should not have to change. A final field set at construction also means the folder cannot change between two saves on the same instance.

So I add a constructor with a third parameter, `subfolder`, and let the existing two-argument one delegate to it with null. The null check on `source` stays where it is, now in the body of the longer constructor, so both ways in still run it first. Existing construction code compiles as before and ends up with a null subfolder, which both routes treat as plain Downloads.

The folder name needs tidying once, at construction, so that the two routes cannot interpret it differently. `normalizeSubfolder` splits on the slash, trims each segment, skips empty and "." segments and joins the rest with single slashes. If nothing remains, it returns null. That way an empty string, a string of spaces or a lone slash means the same as not asking for a folder, and the save code only has to test for null.

A ".." segment is different, because there is no sensible reading of it under an option that promises a folder inside Downloads. Dropping it quietly would put files somewhere the caller did not ask for, and on the legacy route `File` would simply keep it in the path. I throw `IllegalArgumentException` with the offending text in the message. Doing this in the constructor puts the failure next to the mistake, not in the middle of a later save. Only callers of the new constructor can ever meet it.

On the resolver route I leave both existing puts alone and add a third one only when a subfolder is set, under `MediaStore.MediaColumns.RELATIVE_PATH`. Naming the column directly makes the behaviour clear without relying on the key assembled in the loop just above. That key is probably the same column, in which case the later put replaces the plain directory value, since `ContentValues` keeps one value per key. The column exists from API 29, and this block runs only when `SDK_INT` is above 28, so no further version check is needed. The comment over the first put describes what the row carries, so it has to mention the new case.

On the legacy route the only thing to change is how `file2` is made: with a subfolder it becomes a child of the Downloads directory, otherwise it is built as it is today. The `exists` check and `mkdirs` call that follow already work on `file2`, and `mkdirs` creates missing parents, so nested folders need nothing extra. Its result is still ignored, as the comment there says. If the folder cannot be made, creating the file inside it should then fail too and probably reach the existing failure handling, though I want to confirm that.

Take a saver created with "/Reports//2024/" that is asked to save report.pdf. Today there is nowhere to pass that string, and the row gets "Download" as its directory, while the legacy route uses something like /storage/emulated/0/Download. With the new parameter the string becomes "Reports/2024", the row's relative path is "Download/Reports/2024", and `file2` is /storage/emulated/0/Download/Reports/2024, which `mkdirs` creates if it is absent.

As a second example, a subfolder of " / " splits into a single space and another single space, both trimmed to nothing, so the field is null. No extra put happens, and `file2` comes from `absoluteFile.toString()` exactly as now. By contrast, "Reports/../.." throws as soon as the loop reaches its second segment.

Tests should pin down the field's value for null, blank, slash-padded and nested names, and the exception for "..". For the resolver route, a fake resolver can capture the inserted values: the relative path should include the folder when one is given, and the values should match today's when the two-argument constructor is used. For the legacy route, the thing to check is that a missing nested folder is created and that the file goes inside it, again with a companion case for a saver without a subfolder.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,12 +34,51 @@
      * Assigned only by the path branch. The legacy save route calls it when file creation fails.
      */
     public Dispatcher680 listener;
+    /**
+     * Folder below Downloads that receives the files, in the form a or a/b. It is null when files
+     * go directly into Downloads.
+     */
+    public final String subfolder;
 
     public FileSaver2(ContentResolver resolver, StreamWriterProxy source) {
+        this(resolver, source, null);
+    }
+
+    /**
+     * Saves into a subfolder of Downloads. A null or blank subfolder means Downloads itself, and
+     * one with a ".." segment is rejected with an IllegalArgumentException.
+     */
+    public FileSaver2(ContentResolver resolver, StreamWriterProxy source, String subfolder) {
         Preconditions3.checkNotNull(source, StringDecoderC.decodeLookup(
                 "", (short) (SeedGenerator2.intSeed() ^ 0x34cb), (short) (SeedGenerator2.intSeed() ^ 18335)));
         this.resolver = resolver;
         this.source = source;
+        this.subfolder = normalizeSubfolder(subfolder);
+    }
+
+    /**
+     * Trims each segment and drops the empty ones, so both save routes see the same path. For
+     * example, /Reports//2024/ becomes Reports/2024, and a path with no segments becomes null.
+     */
+    private static String normalizeSubfolder(String subfolder) {
+        if (subfolder == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : subfolder.split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                throw new IllegalArgumentException("Subfolder must stay inside Downloads: " + subfolder);
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     /**
@@ -146,7 +186,8 @@
                         String directoryDownloads = Environment.DIRECTORY_DOWNLOADS;
                         ContentValues contentValues = new ContentValues();
                         // The row carries the file name and Environment.DIRECTORY_DOWNLOADS under
-                        // keys built at runtime by the mapping loops.
+                        // keys built at runtime by the mapping loops. If a subfolder is set, its
+                        // relative path is put after them.
                         contentValues.put(StringDecoder10.decodeString(
                                 "", (short) (KeyMixer.secureNextInt() ^ 10055)), str5);
                         short columnKey = (short) (MersenneRandom.nextInt() ^ 0x3f2e);
@@ -160,6 +201,10 @@
                             columnLength++;
                         }
                         contentValues.put(new String(columnCodes, 0, columnLength), directoryDownloads);
+                        if (this.subfolder != null) {
+                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                                    directoryDownloads + "/" + this.subfolder);
+                        }
                         ContentResolver contentResolver2 = this.resolver;
                         // If the resolver is null or the insert returns null, the branch ends
                         // without calling listener, so this route gives no failure report.
@@ -181,11 +226,12 @@
                         }
                         return null;
                     }
-                    // Legacy route that creates the public Downloads directory if it is absent.
-                    // The result of mkdirs is not checked.
+                    // Legacy route that creates the public Downloads directory, or the subfolder
+                    // in it, if it is absent. The result of mkdirs is not checked.
                     File absoluteFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             .getAbsoluteFile();
-                    File file2 = new File(absoluteFile.toString());
+                    File file2 = this.subfolder != null ?
+                            new File(absoluteFile, this.subfolder) : new File(absoluteFile.toString());
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
